The intro guide is moved through by swiping, but on its last page a further swipe forward does nothing, and the start button is the only way on to the main screen. Since Back is consumed as well, someone who keeps swiping gets no response. A clear one-finger left swipe that begins on the last page should open the main screen exactly as the button does. Short, mostly vertical, rightward or multi-finger movements must not leave the guide. The main screen must open only once, even if the button is tapped twice or a tap and a swipe coincide.

The class comment states the situation plainly: this is a two-page intro guide, the start button on the last page is the only way out, and Back is consumed. Everything before that last step is done by swiping, because the pages sit in a ViewPager. So the gesture the guide itself teaches stops working at the very point where the user wants to move on.

The cause is simple. Leaving is written entirely inside StartAppClickListener.onClick, which builds the intent for MainFrameActivity, sets FLAG_ACTIVITY_NO_USER_ACTION, starts it and finishes the guide. Nothing else leads there. A ViewPager asked to go past its final page just stays put, at most with an edge effect, and tells nobody that the user tried.

My first thought is a page change listener, but it does not fit. It reports selected pages and scroll offsets, and a drag beyond the last page selects nothing new. The indicator is also attached to the same pager through pageIndicator.setViewPager, and it probably installs its own listener there to move the dots, so replacing that listener could freeze them. A blank third page that starts the app when selected would work around this, but it would add a dot and briefly show an empty screen.

Watching touches at the activity level avoids both problems. Overriding dispatchTouchEvent and calling super first means the pager and the button receive every event as they do today, and the return value is passed back untouched. My code only remembers where the finger went down and decides when it comes up. Paging back by swiping right therefore keeps working through the pager itself.

The gesture has to begin on the last page. I record that on ACTION_DOWN by comparing viewPager.getCurrentItem() with pages.size() - 1. Without it, the swipe that brings the user from the first page to the last would itself count as a long left swipe on release and would skip the last page altogether. With two pages, a swipe starting at index 0 is not armed, while one starting at index 1 is.

For the distance I prefer a physical length to a share of the screen width, since a thumb travels about as far on a tablet as on a phone. I take 80 dp and convert it once in onCreate with the display density. This is longer than the pager needs for a quick flick, and deliberately so: leaving the guide cannot be undone with a swipe back, so a small nervous movement should not trigger it. I also require the leftward travel to be more than twice the vertical travel, which keeps diagonal drags out.

Take a screen with density 2.0, where the threshold is 160 pixels. On the last page the finger goes down at x 500, y 400 and lifts at x 300, y 430. Today the pager stays where it is and nothing else happens. With the new check the leftward travel is 200, which is at least 160 and more than twice 30, so the main screen opens. If the finger lifts at x 400 instead, the travel is 100 and the guide stays, as it does now. A rightward swipe gives a negative travel and can never pass.

Several fingers make the start point meaningless, so ACTION_POINTER_DOWN disarms the gesture, and so does ACTION_CANCEL when the system takes the touch stream away. The flag is also cleared after every ACTION_UP. A fresh ACTION_DOWN sets it again from the current page, so one spoiled gesture does not block the next. One case I accept: if the user swipes again while the last page is still sliding in, the pager already reports it as current, and a second full swipe then starts the app. That is a second deliberate forward swipe, so it seems right.

Two ways out raise the question of leaving twice. A swipe that starts on the button normally has the button's press cancelled once the pager takes over the drag, but I do not want to depend on the pager's slop rules, and a button click is posted rather than run inside the touch dispatch. Even today two quick taps can both reach onClick and start MainFrameActivity twice before the guide is gone. A leaving flag, set on the first request, settles both cases.

That flag belongs with the launch code, so I move the launch into a startApp method on the activity and let both the click listener and the swipe call it. The intent, its flag and the order of startActivity and then finish stay as they are. Keeping one method also means a later change to how the guide ends cannot reach the button and miss the swipe. The listener class keeps its constructor and its reference to the activity.

The class comment has to change too, because it calls the button the only way out. It should name both exits and still say that Back is consumed. I do not touch the key handling: a key press still does not dismiss the guide. The indicator setup stays as it is, because the new distance is worked out after it and does not feed into it.

A test should drive the activity with synthetic touch sequences. It should pin down that a long left swipe beginning on the last page starts MainFrameActivity once and finishes the guide, and that the same swipe beginning on the first page does not. It should also cover a travel just below the threshold, a steep diagonal, a rightward swipe and a second finger, none of which may leave. Finally, two clicks on the button, and a click followed by a swipe, should each produce exactly one start.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -17,14 +18,25 @@
 import android.content.Intent;
 
 /**
- * Two-page intro guide. The start button on the last page is the only way out, because Back is
- * consumed.
+ * Two-page intro guide. The only ways out are the start button on the last page and a further left
+ * swipe from that page, because Back is consumed.
  */
 public class NewFeatureActivity extends Activity {
 
     String pageName = "NewFeatureActivity";
     private ViewPager viewPager;
     private ArrayList<View> pages;
+
+    /** How far left, in dp, a swipe on the last page has to travel to start the app. */
+    private static final float START_SWIPE_DP = 80.0f;
+    // The same distance in pixels.
+    private float startSwipeDistance;
+    private float downX;
+    private float downY;
+    // True while a one-finger gesture that began on the last page is in progress.
+    private boolean swipeArmed;
+    // Set by the first request to leave, so the main screen is never opened twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
             pageIndicator.setRadius(6.0f);
         }
         pageIndicator.setViewPager(viewPager);
+        startSwipeDistance = START_SWIPE_DP * getResources().getDisplayMetrics().density;
 
 
     }
@@ -71,6 +84,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager and the button get every event as usual; the guide only watches.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // The swipe that brings the last page in must not also leave it.
+                swipeArmed = viewPager.getCurrentItem() == pages.size() - 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float left = downX - ev.getX();
+                float vertical = Math.abs(ev.getY() - downY);
+                if (swipeArmed && left >= startSwipeDistance && left > 2 * vertical) {
+                    startApp();
+                }
+                swipeArmed = false;
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -88,6 +128,18 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /** Opens the main screen and closes the guide. Calls after the first one do nothing. */
+    private void startApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainFrameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        finish();
+    }
+
     /** The last page's button leaves the guide for the main screen. */
     static class StartAppClickListener implements View.OnClickListener {
         final NewFeatureActivity a;
@@ -98,10 +150,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(a, MainFrameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            a.startActivity(intent);
-            a.finish();
+            a.startApp();
         }
     }
 }
